Every flyer screen gets an in-memory bitmap cache sized at a fixed quarter of the app's memory. The cache folder can already be changed per screen, but the memory share cannot. Screens that show many large flyers would benefit from more room, and lighter screens could give memory back. Subclasses should be able to choose their own share the same way they choose the folder. Values that make no sense, such as zero, negative, not-a-number or more than most of the heap, should be brought into a safe range instead of reaching the cache. Screens that choose nothing keep today's quarter.

Today setNameFolderCache builds an ImageCache.ImageCacheParams for the given folder and always calls setMemCacheSizePercent(0.25f) before handing the params to mImageFetcher.addImageCache. The folder name comes from an overridable hook, getNameFolderCache, which returns the "thumbs" constant by default. The memory fraction has no such hook. It is a literal in the middle of the method, and its comment says "here a quarter". A subclass that wants a different share has only one option: override setNameFolderCache entirely and copy its body, including the null check on mImageFetcher and the getSupportFragmentManager call.

The cause is simply that the class offers half of its cache configuration as a hook and leaves the other half as a literal. The fix that matches the class is a second hook, getMemCacheSizePercent. It sits beside getNameFolderCache, is public like it, and returns a default held in a named constant, DEFAULT_MEM_CACHE_PERCENT = 0.25f. setNameFolderCache then asks for the value instead of hard-coding it. I keep the hook public to match getNameFolderCache, so both configuration points look and behave alike.

I also considered a setter that stores a float field on the activity. That does not fit the lifecycle. init runs from inicializarVariables and calls setNameFolderCache right away, so a subclass would have to call the setter before super's hook runs. It can't do that cleanly without overriding inicializarVariables itself. An overridable getter is read at exactly the moment it is needed and follows the pattern the folder name already uses. I also rejected a second setNameFolderCache overload that takes the fraction. The fragment that calls setNameFolderCache would still get the hard-coded default, and screens would end up with two ways to say the same thing.

Some values a subclass might return would be harmful or meaningless. Zero or a negative number would leave no memory cache. Something near or above 1 would try to give the bitmap cache the whole heap. NaN makes every comparison false. The params class probably rejects extreme fractions on its own, perhaps by throwing, but that still has to be checked. I'd rather a bad override degrade quietly than crash the activity during creation. So a private resolveMemCacheSizePercent reads the hook and handles each case. NaN falls back to the default. Anything below MIN_MEM_CACHE_PERCENT (0.05f) is raised to it, and anything above MAX_MEM_CACHE_PERCENT (0.8f) is lowered to it. The bounds are named constants next to the default, with a short comment on why they exist. The upper bound keeps some of the heap free for everything else, and the lower bound keeps a non-trivial cache.

Some examples, present against new. With no override, the present code passes 0.25f. The new code reads 0.25f from the hook, it passes every check, and 0.25f goes to setMemCacheSizePercent. Nothing changes for existing screens. A subclass that overrides the hook to return 0.5f gets 0.5f, where today it could not change the value at all. One that returns 1.5f gets 0.8f, one that returns 0f gets 0.05f, and one that returns Float.NaN gets 0.25f.

The fragment calls ((BaseActivityFlyer) getActivity()).setNameFolderCache(IMAGE_CACHE_DIR) and then takes the activity's fetcher. Its signature is unchanged and it still compiles. It will now pick up whatever fraction the hosting activity declares rather than a fixed quarter. For every current activity that means the same 0.25f. getmImageFetcher, setmImageFetcher, getWithImageDefault and the lifecycle overrides are outside the change.

One ordering edge case deserves a note. The hook is called from init, which runs inside inicializarVariables, probably during the base activity's onCreate. If a subclass computes the fraction from its own instance fields, those fields may not be set yet, and a float field would still read as 0f. The clamp turns that into 0.05f rather than an empty cache, but the real advice is to return a constant or something derived from the context. I put that in the hook's Javadoc only loosely, as "override to give image-heavy screens more room". Writing down the lifecycle of a base class I don't fully see would be guesswork.

Two comments have to be corrected. The class header says the activity owns a cache in a named subfolder, and it should now mention that subclasses can choose the memory share. The comment above the call in setNameFolderCache says "here a quarter", which becomes true only by default. It should say the value comes from getMemCacheSizePercent and is kept within the bounds. The Javadoc on IMAGE_CACHE_DIR already describes the folder hook and needs nothing. The new default constant gets a matching Javadoc that points at the new hook.

A test should pin down the resolution logic, since the rest is delegation. Use a test subclass whose getMemCacheSizePercent returns a configurable value, and capture the params passed to addImageCache, or call resolveMemCacheSizePercent through the subclass. It should check 0.25f for the default, 0.5f unchanged, 1.5f to 0.8f, 0f and -1f to 0.05f, and NaN to 0.25f. It should also check the exact boundaries 0.05f and 0.8f, which must pass through unchanged because the comparisons are strict. A second check should confirm that calling setNameFolderCache with a different folder after init still applies the subclass's fraction, which is the path the fragment takes.

Nothing about stored data changes. The folder names and the fetcher's disk format are untouched, and only the size of the in-memory cache, which lives for the process, can now differ per screen.

@@ -1,6 +1,8 @@
 /*
  * Activity base that owns one ImageFetcher, created in the inicializarVariables hook and sized to
- * half the larger screen side, with an image cache in a named subfolder. The lifecycle overrides
+ * half the larger screen side, with an image cache in a named subfolder. Subclasses choose both
+ * the folder and the share of memory the cache may use; the share is kept within safe bounds.
+ * The lifecycle overrides
  * keep the fetcher in step with the activity: pause sets exit-early and flushes the cache, resume
  * clears exit-early, and destroy closes the cache.
  */
@@ -17,6 +19,17 @@
 	 * Default cache subfolder; subclasses can return another name from getNameFolderCache.
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/**
+	 * Default share of the app memory for the in-memory bitmap cache; subclasses can return
+	 * another value from getMemCacheSizePercent.
+	 */
+	private static final float DEFAULT_MEM_CACHE_PERCENT = 0.25f;
+	/**
+	 * Bounds applied to whatever getMemCacheSizePercent returns, so a subclass can neither leave
+	 * the cache without room nor let it take most of the heap.
+	 */
+	private static final float MIN_MEM_CACHE_PERCENT = 0.05f;
+	private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
 	protected ImageFetcher mImageFetcher;
 	
 	@Override
@@ -43,8 +56,9 @@
 	public void setNameFolderCache(String folder) {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, folder);
 
-        // Memory cache size is given as a fraction, here a quarter.
-        cacheParams.setMemCacheSizePercent(0.25f); 
+        // Memory cache size is given as a fraction: a quarter unless a subclass overrides
+        // getMemCacheSizePercent, and always kept within the bounds declared above.
+        cacheParams.setMemCacheSizePercent(resolveMemCacheSizePercent());
 
         if (mImageFetcher != null) {
         	mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
@@ -91,4 +105,26 @@
 	public String getNameFolderCache() {
 		return IMAGE_CACHE_DIR;
 	}
+
+	/**
+	 * Share of the app memory, as a fraction, for the in-memory cache of this activity's fetcher.
+	 * Override to give image-heavy screens more room or light screens less.
+	 */
+	public float getMemCacheSizePercent() {
+		return DEFAULT_MEM_CACHE_PERCENT;
+	}
+
+	private float resolveMemCacheSizePercent() {
+		float percent = getMemCacheSizePercent();
+		if (Float.isNaN(percent)) {
+			return DEFAULT_MEM_CACHE_PERCENT;
+		}
+		if (percent < MIN_MEM_CACHE_PERCENT) {
+			return MIN_MEM_CACHE_PERCENT;
+		}
+		if (percent > MAX_MEM_CACHE_PERCENT) {
+			return MAX_MEM_CACHE_PERCENT;
+		}
+		return percent;
+	}
 }
